In the console navigation bar, `selectNavMenuItem` states its "is this item selected" rule twice. It first checks whether the selected title contains the item with a plain string test. After a menu pick it waits on a separate `containsString` matcher. The two can drift apart: if one is tightened, the method could skip the menu for an item it would never wait for, or the other way round. Each copy also carries its own comment about the same rule.

The rule should be stated once and used for both decisions, with unchanged results for existing callers. One thing does change: a missing title attribute now counts as not selected instead of failing with a null error.

`selectNavMenuItem(String item)` first reads `getSelectedListName()`, which is the `title` attribute of the selected list link. It then calls `contains(item)` on that string. If that is true, it logs and clicks the current list. Otherwise it clicks the item in the app nav menu and calls `waitForSelectedList(Matchers.containsString(item))`. So the same idea, "the selected title contains the item", is written once as `String.contains` and once as a hamcrest substring matcher. Two comments explain it, one for each branch.

The cause is that `waitForSelectedList` takes a `Matcher<String>`, while the first check was written against the raw string. Nothing ties the two together. Suppose someone later decides that "Cases" should no longer count as selected when "All Cases" is showing. They would have to find and change both spots. If they change only one, the method can pick from the menu and then wait for a title that will never match. Or it can re-click a list that the wait would reject.

My fix is to build the matcher once, through a small private static method that returns `Matchers.containsString(item)`. The method uses that same matcher to test the current title with `matches` and, in the menu branch, to wait. The comment that explains the substring behaviour then sits on that one method, next to the rule it describes. The header comment of the class gets a short note that one matcher decides both paths.

I considered the opposite direction: keep `String.contains` and build the wait from a boolean check instead of a matcher. But `waitForSelectedList` is part of the `ConsoleNavigation` interface and takes a matcher. `ExpectationsElement.getTitle` also expects one. The matcher is therefore the form the wait already needs, and deriving the immediate check from it is the smaller move. I also considered inlining `Matchers.containsString(item)` into a local variable without a helper. That would remove the duplication too, but a named private method gives the rule a single documented home.

While I am in the method, I replace the if/else with an early return after `clickSelectedList()`. The menu path then reads straight down: log, `getAppNavMenu().clickItem(item)`, wait. The log texts, "Item already selected, click on it" and the formatted "Select item [%s] in console navigation dropdown", stay exactly as they are. So does the order of the menu click and the wait. The `selectNavMenuItem(String, Class<T>)` overload still delegates and then calls `loadPage`, so it needs nothing.

Two examples. With the title "All Cases" and item "Cases", the present code gets `"All Cases".contains("Cases")`, which is true, and clicks the selected list. The new code gets `containsString("Cases").matches("All Cases")`, also true, and also clicks. With the title "Recently Viewed" and item "Cases", both versions find no match. Both click "Cases" in the menu and then wait until the title contains "Cases". The wait now receives the very matcher instance that was used for the test, rather than a second one built the same way.

There is one edge case with a visible difference. If the link has no `title` and `getAttribute` returns null, the present code throws a NullPointerException from `contains`. A hamcrest substring matcher returns false for a null value instead. So the new code goes down the menu path and waits for the title to appear. That is arguably more useful, and I name it in the task so nobody is surprised. A null `item` still fails before anything is clicked. It fails either in `contains` today or when the matcher is built or applied afterwards, depending on the hamcrest version, so no selection happens in either case.

Other classes only construct this object or name it as a resource, so nothing outside the file depends on the private helper. The imports stay as they are: `Matcher` and `Matchers` are both already used, and `Matchers` keeps one use inside the helper.

A test should pin down three things. The selected-list click is taken for both an exact title match and a substring match. The menu path clicks the item and waits with a matcher that accepts the new title. A null title leads to the menu path rather than an exception.

@@ -2,7 +2,7 @@
  * Drives the console navigation bar. The selected list is read and clicked through its link, and
  * other items are chosen from an app nav menu child that is loaded once and cached.
  * selectNavMenuItem either re-clicks the current list or picks from the menu and waits for the
- * selected title to follow.
+ * selected title to follow; one matcher on the selected title decides both the choice and the wait.
  */
 package com.salesforce.lpop.feature.console;
 
@@ -51,18 +51,16 @@
 
     @Override
     public void selectNavMenuItem(String item) {
-        // A substring test on the selected title: with "All Cases" selected, item "Cases" counts
-        // as already selected, so the list is clicked instead of the menu.
-        if (getSelectedListName().contains(item)) {
+        Matcher<String> selected = selectedTitleMatching(item);
+        if (selected.matches(getSelectedListName())) {
             log("Item already selected, click on it");
             clickSelectedList();
-        } else {
-            log(String.format("Select item [%s] in console navigation dropdown", item));
-            getAppNavMenu().clickItem(item);
-            // Waits for the selected title to contain the item, so callers continue only after the
-            // new selection shows.
-            waitForSelectedList(Matchers.containsString(item));
+            return;
         }
+        log(String.format("Select item [%s] in console navigation dropdown", item));
+        getAppNavMenu().clickItem(item);
+        // Callers continue only after the new selection shows, judged by the same matcher.
+        waitForSelectedList(selected);
     }
 
     @Override
@@ -76,4 +74,15 @@
         return getAppNavMenu().hasItem(item);
     }
 
+    /**
+     * The one rule for when the selected list counts as {@code item}: its title contains the item.
+     * It is a substring test, so with "All Cases" selected, item "Cases" counts as already
+     * selected and the list is clicked instead of the menu. selectNavMenuItem uses the same
+     * matcher to make that choice and to wait for the title after a menu pick, so the two agree.
+     * A missing title does not match.
+     */
+    private static Matcher<String> selectedTitleMatching(String item) {
+        return Matchers.containsString(item);
+    }
+
 }
